GainStocksAdapter offers no way to show fresh figures for stocks already on screen. A caller has to call clearItems and then addItems, and each of these redraws the whole list, logos included. A tap on the row view itself also redraws everything, although nothing has changed.

Callers should be able to pass a complete new list to replaceItems and have only the differing rows redrawn, without reloading a logo whose address is unchanged. clearItems and addItems should keep their contents and order but announce only the rows they affect. Tapping a stock must always deliver its current item.

The adapter has two ways to change its rows. clearItems empties the list and addItems appends to it, and both end in notifyDataSetChanged. The comment on items states the consequence: a caller that wants to replace the list has to call clearItems first. ActiveStocksFragment uses both methods on its adapter, so the contents and order they produce must stay as they are.

notifyDataSetChanged tells RecyclerView only that anything may be different. It therefore has to bind every visible row again, and it cannot tell an updated row from a new one. For a stock list this is wasteful, because a refresh typically brings the same stocks with a few different numbers. A full bind also goes through Glide again, which shows the placeholder until the logo arrives, so a logo can flicker although only a price has moved.

The holder adds another full refresh. Its init block puts a click listener on itemView, and handleClick ignores its position argument and calls notifyDataSetChanged. No data changes at that moment, so the redraw achieves nothing. It would also undo the benefit of precise notifications, so I remove the listener and handleClick together. The real click action sits on the inner layout and stays there. The one side effect is that itemView is no longer clickable through this listener, so any press feedback that the row layout gives outside the inner layout probably disappears.

For the main need I add replaceItems, which takes the complete new list and compares it with the current one through DiffUtil. DiffUtil belongs to the same RecyclerView library that the adapter already extends, so it brings no new dependency. I considered ListAdapter, but it would replace the base class and own the list itself, and addItems and clearItems would then have to be rebuilt on top of submitList. A DiffUtil.Callback inside the present class leaves the constructor and the existing methods alone.

The comparison needs a notion of the same stock. I use displayName, because it is the label the row shows and the only identifying field that this adapter already reads. MarketStockItem may well have a better key, such as a symbol, but that has to be checked in the model. If two items share a name, DiffUtil still produces a valid result, because it pairs positions and then compares their contents. The worst outcome is that a row is redrawn or moved when a better key would have avoided it.

Two items count as equal in content when imageUrl, volume, price, netChange and percentChange all match. Together with the name, these are the fields the row displays. If the name matches and the logo address matches too, but a figure differs, getChangePayload returns a marker that says only the figures need drawing. If the logo address differs, it returns null, and RecyclerView performs an ordinary full bind.

To act on that marker, I override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the existing two-argument method and so to bind. A non-empty list goes to bindQuote, which holds the part of bind that starts at the volume. That part has to include the choice between loss and gain styling, because a net change can switch sign while the stock stays the same. bind sets the logo, the click listener and the name, and then calls bindQuote, so a full bind performs the same steps in the same order as before.

The click listener needs care. At present the lambda captures model, and that is safe only because every change leads to a full bind, which sets the listener again. With partial updates, a row that receives only new figures would keep a lambda holding the old item. The same would happen to a row that is not redrawn at all because its displayed fields match, while some other field of the item may have changed. The listener therefore looks up items[adapterPosition] at the moment of the tap, so the click function always gets the item currently in the list. If the row is already being removed, adapterPosition is NO_POSITION, and the tap is ignored instead of indexing the list with -1.

There is also an ordering trap in replaceItems. DiffUtil calls getChangePayload while the result is being dispatched, not while the difference is calculated. By then items must already hold the new rows, because RecyclerView expects the adapter's data to match the notifications. If the callback read items directly as its old list, it would compare new rows with new rows, and it could even index past the end. I therefore give the callback a copy of the old rows, calculate the difference, refill items, and dispatch last.

The two existing methods become precise as well. clearItems remembers the size and calls notifyItemRangeRemoved from position 0. addItems remembers the position where the new rows begin and calls notifyItemRangeInserted with the number of rows it appended. Empty input is harmless, because RecyclerView ignores a range of zero rows. What a caller may notice is that rows now appear and disappear with the default item animations if the RecyclerView uses them.

Take a list of three stocks named A, B and C, where the second has a netChange of 2.10 and then arrives with -3.40 while everything else is equal. Today the caller clears and appends, which sends two full refreshes, and all visible rows are bound again, including their logos. With replaceItems, A and C produce no notification. B produces one change at position 1 with the marker, so its holder runs only bindQuote and switches from gain to loss styling, and Glide is not involved.

As a second example, let the list A, B, C be replaced by A, C, D with unchanged values for A and C. Today this again means a full refresh for the clear and another for the append. With replaceItems, DiffUtil reports that B is removed and D is inserted. A and C keep their holders, and a tap on C delivers the C object from the new list, because the lookup uses its current position 1.

There are two limits to accept. DiffUtil compares the objects it is given, so a caller that mutates an item already in the list and passes the same instance again will see no change. The comment on replaceItems says so. The calculation also runs on the calling thread, which has to be the main thread because the notifications are sent from there. For a list of stocks that is probably cheap enough, and moving it to a background thread would raise questions about overlapping calls that are not worth it here.

A test should register an AdapterDataObserver and pin down the notifications. Replacing a list with equal items should send none, changing only netChange should send a single change with a payload, and changing imageUrl should send a change without one. Another test should replace an item by one that shows the same values but is a different object, tap the inner layout, and check that the click function receives the new object. Finally, clearItems followed by addItems should still leave exactly the added items in their order, with one removed range and one inserted range.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of stock rows, each with a round logo, the name, the price, the traded
- * volume and the net and percent change. Callers add rows with addItems, which appends, and remove
- * them all with clearItems; both methods refresh every row. onCreateViewHolder inflates the shared
- * row layout, and onBindViewHolder passes the item at that position to GainStockViewHolder.bind.
- * bind formats the numbers through NumberFormatUtils and uses the sign of the net change to pick
+ * volume and the net and percent change. Callers add rows with addItems, which appends, remove them
+ * all with clearItems, and swap in a new list with replaceItems, which redraws only the rows that
+ * differ. onCreateViewHolder inflates the shared row layout, and onBindViewHolder passes the item at
+ * that position to GainStockViewHolder.bind, or to bindQuote when only the figures changed.
+ * bindQuote formats the numbers through NumberFormatUtils and uses the sign of the net change to pick
  * loss or gain styling through TextViewUtils. A tap on the inner layout calls the constructor's
  * click function with the item and the tapped view.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +33,7 @@
 ) : RecyclerView.Adapter<GainStocksAdapter.GainStockViewHolder>() {
     /**
      * Rows in display order. addItems appends and keeps duplicates, so a caller that wants to
-     * replace the list calls clearItems first.
+     * replace the list calls replaceItems, or clearItems first.
      */
     private val items = ArrayList<MarketStockItem>()
     private val itemClickListener = clickListener
@@ -39,12 +41,26 @@
     override fun getItemCount(): Int = items.size
 
     fun clearItems() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onBindViewHolder(holder: GainStockViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A payload means that only the figures differ, so the logo and the name stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: GainStockViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindQuote(items[position])
+        }
     }
 
     /**
@@ -60,21 +76,25 @@
     }
 
     fun addItems(lists: ArrayList<MarketStockItem>) {
+        val firstNewPosition = items.size
         items.addAll(lists)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, lists.size)
+    }
+
+    /**
+     * Shows exactly the given rows and redraws only those that differ from the current ones. Pass
+     * new item objects: a change made inside an item that is already in the list is not noticed.
+     */
+    fun replaceItems(lists: List<MarketStockItem>) {
+        // The callback needs its own copy of the old rows, because DiffUtil asks for the change
+        // payloads during dispatch, when items already holds the new rows.
+        val diff = DiffUtil.calculateDiff(StockDiffCallback(ArrayList(items), lists))
+        items.clear()
+        items.addAll(lists)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class GainStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener {
-                handleClick(adapterPosition)
-            }
-        }
-
-        private fun handleClick(position: Int) {
-            notifyDataSetChanged()
-        }
-
         /**
          * Each holder looks up its views once and reuses them for every item it is bound to after
          * recycling.
@@ -87,7 +107,6 @@
         private val layout: RelativeLayout = itemView.findViewById(R.id.rl_active_stocks)
         private val riskIcon: ImageView = itemView.findViewById(R.id.ic_risk)
 
-        @SuppressLint("SetTextI18n")
         fun bind(model: MarketStockItem) {
             // Glide loads the logo in the background, shows the placeholder until it arrives and
             // crops it to a circle. A new load into a recycled ImageView replaces the earlier
@@ -99,11 +118,25 @@
                 .into(logoImage)
             logoImage.clipToOutline = true
 
-            // Set on every bind so that the lambda captures the item now shown in this recycled
-            // holder.
-            layout.setOnClickListener { itemClickListener(model, it) }
+            // Looks the item up at the time of the tap, because replaceItems can exchange it
+            // without a full bind of this holder.
+            layout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener(items[position], it)
+                }
+            }
 
             nameText.text = model.displayName
+
+            bindQuote(model)
+        }
+
+        /**
+         * Draws the volume, the price and the change, with the styling that depends on its sign.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindQuote(model: MarketStockItem) {
 
             if (model.volume!!.isNotEmpty()) {
                 if (model.volume!!.toDouble() > 0.00) {
@@ -159,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Matches rows by display name and compares the fields that a row shows.
+     */
+    private class StockDiffCallback(
+        private val oldItems: List<MarketStockItem>,
+        private val newItems: List<MarketStockItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.volume == newItem.volume &&
+                    oldItem.price == newItem.price &&
+                    oldItem.netChange == newItem.netChange &&
+                    oldItem.percentChange == newItem.percentChange
+        }
+
+        // Null asks for a full bind, which is needed when the logo has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameLogo) QUOTE_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val QUOTE_CHANGED = "quote_changed"
+    }
 }
